The intro screen's page adapter still overrides the old `PagerAdapter` callbacks that take a plain `View` container, which the support library has deprecated. Each of them also has to cast the container back to `ViewPager` before adding or removing a page. The adapter should use the current container-based callbacks so it reads plainly and stays off deprecated API. Paging behaviour must stay exactly as it is.

The adapter built in `initPages` overrides `instantiateItem(View container, int position)` and `destroyItem(View container, int position, Object object)`. These are the original `PagerAdapter` signatures, which the support library has deprecated. `ViewPager` calls the overloads that take a `ViewGroup` container. The base class then forwards those calls to the deprecated `View` versions, so the screen works today through a compatibility path. Because the parameter is only a `View`, which has no `addView` or `removeView`, both methods need the cast `((ViewPager) container)` before they can touch the children. That cast is noise, and it ties the adapter to one host class for no reason.

The clearer idiom is to override the `ViewGroup` overloads directly. `ViewGroup` already declares `addView(View)` and `removeView(View)`, so the casts go away and each body becomes a single call on `container`. I will keep the `View`-typed `isViewFromObject` as it is. It is not deprecated, and its identity check (`arg0 == arg1`) is still right, because `instantiateItem` keeps returning the page view itself as the key. I considered also switching `pager.setOnPageChangeListener` to the newer listener registration. That depends on which support-library revision the project builds against, which I would still have to check. The `ViewGroup` adapter overloads have been in the library much longer, so I am limiting this change to the adapter and leaving the listener and its `@SuppressWarnings` as they are.

The only other change needed is an `android.view.ViewGroup` import, placed in order among the existing `android.view` imports. Nothing else in the file refers to these callbacks. The side effect in `instantiateItem`, which sets `currentPosition = position`, stays in the new method. It still runs before the view is added, as it does now. The array lookups `pageViews[position]` are unchanged, and so are the four fixed pages.

Take an example. When the pager first lays out, it asks for positions 0 and 1. Today, the `ViewGroup` call falls through to the deprecated method, which casts, adds `pageViews[0]`, and returns it. After the change, the overridden `ViewGroup` method adds `pageViews[0]` to the container and returns it, with `currentPosition` set to 0 and then 1 in the same order. Take another example: swiping from page 0 to page 2 makes the pager destroy position 0. Today that removes `pageViews[0]` after a cast. After the change it removes the same view directly. The dots, the background scroll, and the exit-button check on `selectedDot == 3` do not pass through these methods and are unaffected.

A test should start the activity the way the existing screen test already does and confirm the pager reports four pages. It should then move to each position and check that the current item's view is the matching page view. It should also go back to page 0 after visiting page 3, so that `destroyItem` and a fresh `instantiateItem` both run, and confirm that no page is added twice.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -200,14 +201,14 @@
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews[position]);
-            }
-
-            @Override
-            public Object instantiateItem(View container, int position) {
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView(pageViews[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
                 currentPosition = position;
-                ((ViewPager) container).addView(pageViews[position]);
+                container.addView(pageViews[position]);
                 return pageViews[position];
             }
 
